Returning to the map or to the reservation screen does nothing when that screen is not on the back stack, so the user stays stuck on the current screen. In that case, go back one screen instead. Nothing should change when the target is on the stack or already showing.

Both popToMap and popToReservation call popBackStack with a destination id and false, which removes the screens above that destination and keeps the destination itself. When the destination is not on the back stack, NavController pops nothing and returns false. Both methods ignore that result, so the action that should leave the screen has no visible effect. The comment in popToReservation already admits this limit, and popToMap has the same one.

The return value of popBackStack is almost enough to detect the problem, but false has two meanings. It is returned when the destination is missing, and also when the destination is already current and there is nothing above it to remove. If I fell back on false alone, a repeated popToMap call made on the map would close the map. I therefore compare currentDestination with the target id first and return early on a match. Navigating forward to the missing screen is the other option, but the reservation screen probably needs an office id, which popToReservation does not receive. Going back one screen needs no arguments.

Suppose the back stack is A, B and neither is the map. Today popToMap leaves A, B; with the fallback it leaves A. Suppose instead the stack is map, reservation, success. Then popToReservation gives map, reservation both today and afterwards, because popBackStack returns true and the fallback is skipped. With map alone on the stack, popToMap changes nothing either way.

The rule is the same for both targets, so it belongs in one private function that takes the destination id, and the signatures of the two overrides stay as they are. Tests should pin down three cases for each method: target below the current screen, target already current, and target absent. The absent case should check that exactly one screen is removed. If the current screen is the only one on the stack, the fallback removes it too, so it still has to be checked that no flow calls these methods from such a screen.

@@ -117,14 +117,25 @@
     }
 
     override fun popToMap() {
-        // Passing false keeps the map root fragment on the stack and removes only the screens
-        // above it.
-        navController.get().popBackStack(R.id.atmsAndOfficesRootFragment, false)
+        popToOrBack(R.id.atmsAndOfficesRootFragment)
     }
 
     override fun popToReservation() {
-        // Returns to the reservation screen and keeps it. It only has an effect if that fragment
-        // is already on the back stack.
-        navController.get().popBackStack(R.id.enrollmentReservationFragment, false)
+        popToOrBack(R.id.enrollmentReservationFragment)
+    }
+
+    /**
+     * Removes the screens above the destination and keeps the destination itself. If it is not on
+     * the back stack, only the current screen is removed.
+     */
+    private fun popToOrBack(destinationId: Int) {
+        val controller = navController.get()
+        // popBackStack also returns false when the destination is already current, and going back
+        // from there would close the very screen that was asked for.
+        if (controller.currentDestination?.id == destinationId) return
+
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.popBackStack()
+        }
     }
 }
